Fuzzy matching always takes the first occurrence of each query character, so it often misses a much better placement. Searching "jo" among contacts scores "ajax john" at -4 and highlights the stray "j" of "ajax" and the "o" of "john", when "jo" at the start of "john" is the obvious hit. Ranking and highlighting should reflect the best placement of the query in the candidate under the existing scoring rules, including word-boundary and consecutive-run bonuses. Empty queries and non-matching candidates must still give no match.

Today `match` walks the normalized candidate once, from left to right, and compares every code point with the current pattern code point held in `patternIndex`. As soon as a candidate character equals it (via `charsEqualIgnoreCase`), the match is taken, the pattern moves on, and the scan ends when `starSequence` reaches the end of the pattern. The scoring is a clean per-alignment sum: 10 for a match at a word boundary, a consecutive bonus (`consequent`) that grows by 5 for each further character in a run, and -1 for every skipped letter before or between matches. Characters after the last match cost nothing. The problem is the search, not the scoring. Greedy earliest matching commits to a character that may ruin everything after it.

Take pattern "jo" against "ajax john". The greedy scan loses a point on 'a', matches 'j' at index 1 (no boundary, since the previous character is 'a'), then loses a point each on 'a', 'x' and the second 'j'. The space is free. It finally matches 'o' at index 6 as the start of a new run. The score is -4, and the spans are ranges[1] = 2 and ranges[6] = 7. The alignment that skips the first four letters and matches "jo" at index 5 scores -4 + 10 + 5 = 11 and highlights "jo" in "john". Contacts are searched by name, email and phone, and the results are presumably ranked by this score, so a candidate with a strong word-start hit can be sorted below weaker ones purely because of an accidental early letter.

A cheap fix the code suggests is to restart the greedy scan at every position where the first pattern character occurs and keep the best result. That handles "ajax john", but it only changes the first choice. For pattern "xab" against "xa ab", greedy gives x (+10), a (+5), then skips the second 'a' (-1) and matches 'b' with no boundary, for 14. Every restart begins at the only 'x', so it also gives 14. The best placement is x (+10), skip 'a' (-1), 'a' after the space (+10), 'b' in the same run (+5), for 24. To find the true maximum the search has to be a real optimization over all placements.

I use dynamic programming over code points. The one subtlety is the run bonus. Whether a path is worth keeping depends on both its score and the length of the run it currently ends in, because a longer run earns more on the next consecutive match. A lower-scoring path with a longer run can win later. So the state is `best[k][j][r - 1]`: the highest score for matching pattern characters 0..k with pattern character k at candidate code point j, ending a run of length r. A jagged third dimension of size k + 1 is enough, because a run can't be longer than the characters matched so far. `NONE` (Integer.MIN_VALUE) marks unreachable states, and it is tested before any addition so nothing overflows.

There are two transitions. Extending a run from `best[k - 1][j - 1][r - 1]` adds the boundary bonus at j plus 5 * r, which is exactly what the greedy code adds through `consequent`. Starting a new run at j requires a previous match ending at j - 2 or earlier, since adjacent matches are by definition one run. It also pays for the skipped letters in between. I precompute `letters`, a prefix count of letters, so the gap cost is `letters[j] - letters[j' + 1]`. The best `best[k - 1][j'][*] + letters[j' + 1]` over j' ≤ j - 2 is kept as a running maximum as j advances, with the j' and r that produced it. That makes the fill take on the order of patternLength² × candidateLength steps. That is trivial for search-box queries against names, emails and phone numbers. For the first pattern character the state is simply the boundary bonus minus the letters before j. `bonus[j]` is precomputed with the existing `isWordBoundary`, using the previous code point, or 0 at the start, just as `prevChar` does now.

Only a run of length one has a non-trivial predecessor. So backtracking needs just two small tables, `previousEnd` and `previousRun`, filled when a run is started from a gap. Runs longer than one step back along the diagonal by construction. Walking back from the best final state gives each run's first and last code point. Each run becomes `ranges[offsets[start]] = offsets[end + 1]`, which is the same char-indexed, exclusive-end format `highlight` already consumes, so `highlight` doesn't change. The comment on the `ranges` declaration stays true.

Code points need care. The old loop stepped by `Character.charCount`. I convert both the pattern and the candidate to code-point arrays with a small helper, `codePoints`, built on `Character.codePointCount` and `codePointAt`. I also record `offsets`, the char position of each candidate code point, plus a final entry equal to `normalizedLength`, so a run that ends at the very end of the candidate maps to the correct exclusive end. A lone surrogate counts as one code point in both calls, so the array sizes agree.

The empty-pattern check on `text.length()` stays in front, so an empty query still returns `FuzzyMatch.NO_MATCH`. If the candidate has fewer code points than the pattern, I return `NO_MATCH` before building any tables. If no state for the last pattern character is reachable, the candidate doesn't hold the pattern as an in-order subsequence and the result is `NO_MATCH` again. So the set of candidates that match is exactly the same as before; only scores and spans can differ. Scores can only rise or stay equal. The greedy alignment is one of the placements the table scores, under the same arithmetic, so the maximum is at least the greedy score. For "ajax john" the table actually holds the greedy value -4 in `best[1][6][0]`, next to 11 in `best[1][6][1]`.

Ties are settled by strict comparisons. Among equal final scores the earliest end position wins, then the shortest final run. Among equal gap predecessors the earliest j' wins, then the shortest run. This is deterministic, and it favours earlier text, which is close in spirit to the old behaviour.

Checking the simple trace in the existing comment, pattern "ab" against "ab": the first row gives `best[0][0][0] = 10`. Extending to j = 1 gives 10 + 0 + 5 = 15, and the walk back records ranges[0] = 2. That is the same result as today, so that comment's numbers still hold. It sat inside the loop that goes away, though, and the other loop comments describe state that no longer exists. I drop them and write comments for the tables instead. The class comment now says that the highest-scoring placement is chosen, and that skipped letters count only before or between matches.

For "xab" against "xa ab" the new code gives 24 with ranges[0] = 1 and ranges[3] = 5. Today it gives 14 with ranges[0] = 2 and ranges[4] = 5. For "jo" against "ajax john" it gives 11 with ranges[5] = 7, where today gives -4.

Tests should pin both examples, scores and span positions. They should check that "ab" against "ab" still scores 15 with one span 0..2, and that an empty pattern and a missing character still give `NO_MATCH`. A candidate that matches only at its last character should get a span ending at the candidate length. A surrogate-pair character in the pattern and in the candidate should produce spans on char offsets. The test should also cover a decomposed accent after a matched letter, where the combining mark is skipped for free but splits the run.

`Arrays.fill` initialises each cell to `NONE`, so the change needs `java.util.Arrays` imported. Nothing public changes: the constructor, `charsEqualIgnoreCase`, `isWordBoundary`, `normalize`, `getText` and `highlight` keep their signatures, and `match` still returns `FuzzyMatch.of(score, highlight(normalized, ranges))`.

@@ -3,12 +3,15 @@
  * subsequence, and builds highlight spans for the matched runs. Both strings are NFD-normalized,
  * the pattern once at construction and each candidate per call. A match earns 10 points per
  * pattern character at a word boundary and a bonus that grows by 5 with each consecutive matched
- * character, and loses 1 per skipped letter. Matched runs are recorded as start-to-end pairs in an
- * array and turned into spans by the factory in options.
+ * character, and loses 1 per skipped letter before or between matched characters. Of all ways to
+ * place the pattern in the candidate, the one with the highest score is chosen, so a later word
+ * start or a longer run wins over the first occurrence of each character. Matched runs are
+ * recorded as start-to-end pairs in an array and turned into spans by the factory in options.
  */
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 public final class FuzzyMatcher {
 
@@ -40,6 +43,19 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD);
     }
 
+    // Marks a placement that cannot be reached.
+    private static final int NONE = Integer.MIN_VALUE;
+
+    // Splits text into code points, so that surrogate pairs count as single characters.
+    private static int[] codePoints(CharSequence text) {
+        int[] points = new int[Character.codePointCount(text, 0, text.length())];
+        for (int i = 0, j = 0; i < text.length(); j++) {
+            points[j] = Character.codePointAt(text, i);
+            i += Character.charCount(points[j]);
+        }
+        return points;
+    }
+
     public CharSequence getText() {
         return text;
     }
@@ -74,63 +90,116 @@
         CharSequence normalized = normalize(charSequence);
         int normalizedLength = normalized.length();
 
-        int i = 0;
-        // patternIndex holds the current pattern code point, while starSequence is the char offset
-        // into the pattern of the next one to match.
-        int patternIndex = Character.codePointAt(this.text, i);
+        int[] pattern = codePoints(this.text);
+        int[] candidate = codePoints(normalized);
+        int patternLength = pattern.length;
+        int candidateLength = candidate.length;
+        if (candidateLength < patternLength) {
+            return FuzzyMatch.NO_MATCH;
+        }
+        // offsets[j] is the char position of candidate code point j, with one extra entry for the
+        // end; letters[j] counts the letters before j, so a skipped gap costs a difference of two
+        // entries; bonus[j] is the word-boundary score for a match at j.
+        int[] offsets = new int[candidateLength + 1];
+        int[] letters = new int[candidateLength + 1];
+        int[] bonus = new int[candidateLength];
+        int prevChar = 0;
+        for (int j = 0, i = 0; j < candidateLength; j++) {
+            int ch = candidate[j];
+            offsets[j] = i;
+            letters[j + 1] = letters[j] + (Character.isLetter(ch) ? 1 : 0);
+            bonus[j] = isWordBoundary(prevChar, ch) ? 10 : 0;
+            i += Character.charCount(ch);
+            prevChar = ch;
+        }
+        offsets[candidateLength] = normalizedLength;
 
         // Indexed by char position in the normalized candidate, so each run start can record its
         // exclusive end.
         int[] ranges = new int[normalizedLength];
-        int score = 0;
-        int starSequence = 0;
-        int previousMatchIndex = -1;
-
-        int consequent = 0;
-        int prevChar = 0;
-
-        while (i < normalizedLength) {
-            int ch = Character.codePointAt(normalized, i);
-            if (charsEqualIgnoreCase(ch, patternIndex)) {
-                if (isWordBoundary(prevChar, ch)) {
-                    score += 10;
-                }
-                if (previousMatchIndex >= 0) {
-                    // Trace for pattern "ab" against "ab": 'a' is at the start and scores 10; then
-                    // 'b' raises consequent to 5, so the score becomes 15, and the run is closed
-                    // as ranges[0] = 2.
-                    consequent += 5;
+        // best[k][j][r - 1] is the highest score for matching pattern characters 0..k with the
+        // last one at candidate code point j, closing a consecutive run of length r. A run of
+        // length one follows at least one skipped character; the run before that gap is kept in
+        // previousEnd and previousRun for the walk back.
+        int[][][] best = new int[patternLength][candidateLength][];
+        int[][] previousEnd = new int[patternLength][candidateLength];
+        int[][] previousRun = new int[patternLength][candidateLength];
+
+        for (int k = 0; k < patternLength; k++) {
+            int gapBest = NONE;
+            int gapEnd = -1;
+            int gapRun = 0;
+            for (int j = 0; j < candidateLength; j++) {
+                int[] cell = new int[k + 1];
+                Arrays.fill(cell, NONE);
+                best[k][j] = cell;
+                if (k > 0 && j >= 2) {
+                    // A run ending at j - 2 is the latest that still leaves a skipped character.
+                    int[] earlier = best[k - 1][j - 2];
+                    for (int r = 0; r < earlier.length; r++) {
+                        if (earlier[r] != NONE && earlier[r] + letters[j - 1] > gapBest) {
+                            gapBest = earlier[r] + letters[j - 1];
+                            gapEnd = j - 2;
+                            gapRun = r + 1;
+                        }
+                    }
+                }
+                if (!charsEqualIgnoreCase(candidate[j], pattern[k])) {
+                    continue;
+                }
+                if (k == 0) {
+                    // Letters skipped before the first match each cost a point.
+                    cell[0] = bonus[j] - letters[j];
                 } else {
-                    previousMatchIndex = i;
-                }
-                score += consequent;
-                starSequence += Character.charCount(patternIndex);
-                if (starSequence >= textLength) {
-                    // The final run ends just after the last matched character, which handles a
-                    // match at the very end of the candidate.
-                    ranges[previousMatchIndex] = i + Character.charCount(ch);
-                    return FuzzyMatch.of(score, highlight(normalized, ranges));
-                }
-                patternIndex = Character.codePointAt(this.text, starSequence);
-            } else {
-                // Only skipped letters cost a point; spaces and punctuation between matches are
-                // free.
-                if (Character.isLetter(ch)) {
-                    score--;
-                }
-                if (previousMatchIndex >= 0) {
-                    // A mismatch closes the open run at i, its exclusive end, so the next match
-                    // starts a new run.
-                    ranges[previousMatchIndex] = i;
-                    previousMatchIndex = -1;
-                }
-                // Any mismatch resets the consecutive bonus.
-                consequent = 0;
-            }
-            i += Character.charCount(ch);
-            prevChar = ch;
-        }
-        // Reached when the candidate runs out before every pattern character has been matched.
-        return FuzzyMatch.NO_MATCH;
+                    if (gapBest != NONE) {
+                        cell[0] = gapBest - letters[j] + bonus[j];
+                        previousEnd[k][j] = gapEnd;
+                        previousRun[k][j] = gapRun;
+                    }
+                    if (j > 0) {
+                        // Extending a run of length r earns a consecutive bonus of 5 * r.
+                        int[] before = best[k - 1][j - 1];
+                        for (int r = 1; r <= k; r++) {
+                            if (before[r - 1] != NONE) {
+                                cell[r] = before[r - 1] + bonus[j] + 5 * r;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        int score = NONE;
+        int runEnd = -1;
+        int runLength = 0;
+        int[][] last = best[patternLength - 1];
+        for (int j = 0; j < candidateLength; j++) {
+            for (int r = 0; r < last[j].length; r++) {
+                if (last[j][r] > score) {
+                    score = last[j][r];
+                    runEnd = j;
+                    runLength = r + 1;
+                }
+            }
+        }
+        // Reached when the candidate does not hold every pattern character in order.
+        if (runEnd < 0) {
+            return FuzzyMatch.NO_MATCH;
+        }
+        // Walk back through the chosen placement, recording each run as ranges[start] = end, with
+        // the end exclusive so that a match at the very end of the candidate is covered.
+        int patternEnd = patternLength - 1;
+        while (true) {
+            int runStart = runEnd - runLength + 1;
+            int patternStart = patternEnd - runLength + 1;
+            ranges[offsets[runStart]] = offsets[runEnd + 1];
+            if (patternStart == 0) {
+                break;
+            }
+            patternEnd = patternStart - 1;
+            runEnd = previousEnd[patternStart][runStart];
+            runLength = previousRun[patternStart][runStart];
+        }
+        return FuzzyMatch.of(score, highlight(normalized, ranges));
     }
 }
